When a chat item layout lacks a required child view, the exception is meant to name that view. Today the name comes from a hard-coded number kept beside each lookup, separate from the id that is actually searched for. If the two drift apart, the message blames the wrong view, or a resource-not-found error hides the real failure. The exception should always name the view that was looked up. The lookup order, stopping at the first missing child, the exception type, the message wording and the resulting binding should stay as they are, and the lookup code should be easier to follow.

The bind method looks up eight children of the item's root and passes seven of them, along with the root, to MultiTypeBinding. Each lookup searches by an R.id constant, but just before it a local variable called id is set to a decimal literal, and only that literal reaches getResourceName when the child turns out to be missing. So every child is identified twice: once for the search and once for the error report, and nothing in the code ties the two together.

That is the root of the problem. R.id constants follow the resources of the build, while a typed-in number does not. Adding or removing a resource can shift the numbering, after which the lookup still searches for the right view but the report describes something else. Whether any literal is already out of step still has to be checked against the generated resources; from the code alone I can only say that the agreement is maintained by hand. An error that may point at the wrong view is worse than a vague one, because whoever reads it goes off to inspect a part of the layout that is fine.

Take a layout without second_layout. Under the present lines firstLayout is found, id becomes 2131362025, the second lookup returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by whatever name belongs to 2131362025. If that number now belongs to another view, the message names that other view. If it belongs to nothing, getResourceName throws Resources.NotFoundException and the intended message never appears. Under the new lines requireChild receives R.id.second_layout, fails to find it, and resolves that same value, so the name in the message is the one for second_layout.

The smallest repair would be to replace each literal with the matching constant and leave the nesting in place. I don't want that, because each id would still be written twice, a line apart, and a later copy and paste could separate them again. Passing the id once to a method that both searches and reports makes the mismatch impossible to write. It also removes the reason for the eight nested ifs, which exist only so that every failure can reach the shared throw at the bottom.

The helper returns a plain View and the casts stay at the call sites. I considered handing it a Class and casting inside, which would read a little more compactly, but then the text of a ClassCastException for a wrongly typed child would probably change, and that has nothing to do with this problem. With the casts where they are, a child of the wrong type still fails in bind as it does now. The null check simply happens before the cast instead of after it, which makes no difference, since casting null succeeds.

One child needs care. The view under item_item_view is required to exist but never goes into the binding, and the present condition also casts it to ImageView. Calling the helper and dropping the result would keep the existence check but quietly lose the type check. I therefore assign it to a local named unboundImage, with a comment saying that it must exist and be an ImageView even though it is not kept. The unused local may draw a lint remark, which I accept in exchange for keeping the same strictness.

The order of lookups matters when more than one child is absent. Today the first missing one in sequence is reported and nothing after it is searched. Straight-line calls that throw on failure give exactly that, provided the sequence is unchanged, so thirdImage stays last, after unboundImage. Collecting all missing names into one message is tempting, but it would change what is reported, so I leave it out. For a complete layout the constructor call receives the same arguments in the same order, with the root still cast at that point.

Callers are unaffected in how they use the class: ChatItemDelegate creates a holder with ItemViewHolder(parent), and the new method is private. What can differ for them is the view name in the NullPointerException where a literal had gone stale, and the disappearance of a NotFoundException caused by such a literal. The comment about getResourceName needs rewording because there is no literal any more, and the class comment should say that bind works through requireChild.

A test should use roots that each lack one of the eight children and assert a NullPointerException whose message ends with that child's resource entry name. A root lacking both first_layout and thirdImage's view should name first_layout. A root whose item_item_view is a TextView should still give a ClassCastException, and a complete root should give a binding that holds the matching children.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView view holder for a multi-type chat item. The public constructor obtains a
- * root view from the parent and a layout id. bind checks that each required child exists and packs
- * them into a MultiTypeBinding. The last constructor hands the root to the ViewHolder as a
- * ConstraintLayout, and the binding field then gives callers typed access to the item's children.
+ * root view from the parent and a layout id. bind fetches each required child through requireChild,
+ * which throws when the child is missing, and packs them into a MultiTypeBinding. The last
+ * constructor hands the root to the ViewHolder as a ConstraintLayout, and the binding field then
+ * gives callers typed access to the item's children.
  */
 package app.chat3;
 
@@ -41,44 +42,28 @@
 
     // Looks up every required child view; throws when one of them is missing
     private static MultiTypeBinding bind(View root) {
-        // id is reassigned just before each lookup, so when a lookup fails, the exception names
-        // the literal for that view. Lookups run in a fixed order and stop at the first missing
-        // child.
-        int id = 2131362019;
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.first_layout, root);
-        if (firstLayout != null) {
-            id = 2131362025;
-            ConstraintLayout secondLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.second_layout, root);
-            if (secondLayout != null) {
-                id = 2131362185;
-                BLFrameLayout backgroundFrame = (BLFrameLayout) ViewFinder.findChildViewById(R.id.background_frame_item, root);
-                if (backgroundFrame != null) {
-                    id = 2131362193;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.frame_layout_item, root);
-                    if (frameLayout != null) {
-                        id = 2131362604;
-                        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(R.id.iv_chat_avatar, root);
-                        if (firstImage != null) {
-                            id = 2131362666;
-                            ImageView secondImage = (ImageView) ViewFinder.findChildViewById(R.id.second_image_item, root);
-                            if (secondImage != null) {
-                                id = 2131362738;
-                                // This child must exist, but it is not kept in the binding.
-                                if ((ImageView) ViewFinder.findChildViewById(R.id.item_item_view, root) != null) {
-                                    id = 2131362739;
-                                    ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(R.id.third_image_item, root);
-                                    if (thirdImage != null) {
-                                        return new MultiTypeBinding((ConstraintLayout) root, firstLayout, secondLayout,
-                                                backgroundFrame, frameLayout, firstImage, secondImage, thirdImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing child.
+        ConstraintLayout firstLayout = (ConstraintLayout) requireChild(R.id.first_layout, root);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireChild(R.id.second_layout, root);
+        BLFrameLayout backgroundFrame = (BLFrameLayout) requireChild(R.id.background_frame_item, root);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.frame_layout_item, root);
+        ImageView firstImage = (ImageView) requireChild(R.id.iv_chat_avatar, root);
+        ImageView secondImage = (ImageView) requireChild(R.id.second_image_item, root);
+        // This child must exist and be an ImageView, but it is not kept in the binding.
+        ImageView unboundImage = (ImageView) requireChild(R.id.item_item_view, root);
+        ImageView thirdImage = (ImageView) requireChild(R.id.third_image_item, root);
+        return new MultiTypeBinding((ConstraintLayout) root, firstLayout, secondLayout,
+                backgroundFrame, frameLayout, firstImage, secondImage, thirdImage);
+    }
+
+    // Returns the child with the given id. The same id serves the lookup and the exception, so the
+    // message always names the view that was searched for.
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // getResourceName itself throws Resources.NotFoundException if the literal is not a known
+        // getResourceName itself throws Resources.NotFoundException if the id is not a known
         // resource id.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
